The bitmap painter always draws the whole bitmap with filter quality Low. There is no way to paint only part of a bitmap, such as the top-left frame of a sprite sheet, or to pick another filter quality. The size check in the constructor looks like it guards a caller-supplied region, but it only ever sees the bitmap's own size, so it can never fail. Callers should be able to pass a region size that starts at the bitmap's top-left corner and a filter quality from None to High. Both should be checked, and a bad value should fail when the painter is built, not during drawing. The existing one-argument form must behave exactly as it does now.

Today the only constructor takes an `AndroidImage`. It packs `image.bitmap.getWidth()` into the high 32 bits of a long and `getHeight()` into the low 32 bits, stores that long as `srcSize`, and hard-codes `filterQuality` to 1. It then runs a requirement check that the width half and the height half are non-negative and no larger than the bitmap. Because both halves came from the bitmap itself, the check is always true for a real bitmap. The comment above it says so: a 200x100 bitmap packs to 200<<32|100 and passes. The check has the right shape for validating a caller's region. There is just no way for a caller to supply one.

So the painter can paint one thing only: the full bitmap, stretched to the draw size with Low filtering. A region is the natural next step, because the rest of the class already treats `srcSize` and `filterQuality` as real properties. `equals` compares `srcSize` with `PackedSize.isSameSize` and compares `filterQuality`. `hashCode` mixes both in. `toString` prints `srcSize` and maps filter codes 0 to 3 to None, Low, Medium and High. `draw` passes `this.srcSize` and `this.filterQuality` straight to `DrawScope.drawImage`. None of that needs to change for a caller-chosen value to flow through.

I add a second public constructor taking the image, a packed source size and a filter quality, and make the one-argument constructor delegate to it. The delegating call packs the bitmap's width and height and passes quality 1. That reproduces today's `srcSize`, `intSize`, `filterQuality` and initial alpha of 1.0F exactly. The real work lives in the three-argument constructor. It unpacks the width and height halves and fails with the same `ErrorReporter2.fail("Failed requirement.")` followed by `throw null` when either half is negative or exceeds the bitmap. It then checks the quality.

There is another approach the code itself suggests: a source offset, since `toString` prints `srcOffset` and `equals` runs an `IntOffset.isEqual(0L, 0L)` test. I am not taking it. The `drawImage` call passes no offset argument, only the scope, image, source size, destination size, alpha, filter, quality and the mask 328. Adding an offset would mean guessing at a different overload of a method defined elsewhere. A region anchored at the top-left corner fits the call as it stands. `drawImage` probably reads the source from offset zero, which is what the zero constants in `equals` and `toString` already assume. Those two spots therefore stay as they are and remain true.

The packing expression is written out twice today: once in the constructor for the bitmap size, and once in `draw` for the rounded destination size. Callers of the new constructor need the same packing to build a region. I pull it into a public static `packSize(int width, int height)` that does `(long)width << 32 | (long)height & 4294967295L`, the same expression as before. `draw` then becomes `packSize(Math.round(w), Math.round(h))`, where w and h are the two float halves of `drawScope.getSize()`. The rounding and the result are unchanged: a draw size of 100.6 by 50.4 still packs to 101 by 50.

For filter quality, `toString` shows that the valid codes are 0 through 3 and anything else prints Unknown. A painter built with 7 would draw with an undefined quality and describe itself as Unknown. I reject codes below 0 or above 3 in the constructor. The message is "Unknown filterQuality " plus the value plus a period, so that failure can be told apart from the size requirement. The size failure keeps the exact text "Failed requirement." that it has today.

Example: take a 200x100 bitmap. The one-argument form gives `srcSize` = 200<<32|100, an intrinsic size of 200x100 and filter Low, as before. With the new form, `packSize(120, 80)` and quality 2 give `srcSize` = 120<<32|80. `intSize` is the same value, so `getIntrinsicSize` reports 120x80. `toString` ends in "srcSize=" followed by whatever `PackedSize.toSizeString` makes of 120x80, then ", filterQuality=Medium)". Drawing into a 240.0 by 160.0 area passes a source of 120x80 and a destination of 240x160.

The failure cases on that bitmap: `packSize(120, 150)` fails the size requirement because 150 > 100. `packSize(-1, 50)` fails because the high half unpacks to -1. Quality 4 passes the size check and then fails the quality check. Quality 0 is accepted and prints None. A region of exactly 200x100 passes, because the comparisons are `>` against the bitmap's dimensions, not `>=`. A zero-sized region, 0x0, also passes. That matches the old check, which allowed zero halves, and I keep it.

The order of validation matters for final fields. I do all checks before assigning any field, and each failure branch ends in `throw null`. So every path that reaches the assignments sets `image`, `srcSize`, `filterQuality`, `intSize` and `alpha` exactly once, and the compiler's definite-assignment rules are satisfied. The one-argument constructor no longer calls `super()` itself. The delegated-to constructor does, as the first statement.

Equality and hashing need no change. Two painters over the same image that differ only in region or quality are now unequal and will usually hash differently, because those fields were always part of both methods. Painters that differ only in alpha or color filter stay equal, as the comment in `equals` already states. Some comments become false and need fixing. The class header says the painter always draws the whole bitmap from its full pixel size. The constructor comment says the check can only pass. The `toString` comment says this painter sets 1. I rewrite all three to describe the caller-chosen region and quality.

Tests should pin down several things. The one-argument constructor still yields `srcSize` and intrinsic size equal to the bitmap's size and prints Low. A 120x80 region with quality 2 round-trips through `srcSize`, `getIntrinsicSize` and the `toString` text. Regions 201x100 and 200x101 fail with "Failed requirement.", while 200x100 and 0x0 succeed. Qualities -1 and 4 fail with their own message. Painters with the same image and region but qualities 1 and 3 compare unequal. `packSize(101, 50)` equals the value `draw` computed before for a 100.6 by 50.4 size.

Existing callers only ever used the one-argument constructor, the public fields and the overridden painter methods. All of those keep their names, types and results. The new constructor and `packSize` are additions, so nothing that compiles today stops compiling or sees a different value.

@@ -1,7 +1,10 @@
 /*
- * Draws a whole Android bitmap into the area the draw scope provides, from the bitmap's full pixel
- * size to the draw size rounded to whole pixels. The constructor packs the bitmap's width and
- * height into one long that serves as both source size and intrinsic size. setAlpha and
+ * Draws a region of an Android bitmap into the area the draw scope provides, from the region's
+ * pixel size to the draw size rounded to whole pixels. The region starts at the bitmap's top-left
+ * corner; its width and height are packed into one long that serves as both source size and
+ * intrinsic size. The one-argument constructor uses the whole bitmap and filter quality Low; the
+ * three-argument constructor takes a packed region size and a filter quality from 0 (None) to 3
+ * (High), and rejects regions larger than the bitmap or unknown qualities. setAlpha and
  * setColorFilter store mutable state that each draw reads. Equality, hashing and toString use only
  * the image, source size and filter quality.
  */
@@ -16,21 +19,34 @@
    public ColorFilterSpec colorFilter;
 
    public BitmapPainter(AndroidImage image) {
+      this(image, packSize(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+   }
+
+   public BitmapPainter(AndroidImage image, long srcSize, int filterQuality) {
       super();
-      // width in the high 32 bits, height in the low 32 bits
-      long l = (long)image.bitmap.getWidth() << 32 | (long)image.bitmap.getHeight() & 4294967295L;
-      this.image = image;
-      this.srcSize = l;
-      this.filterQuality = 1;
-      // srcSize is taken from the bitmap itself, so this only requires both packed halves to be
-      // non-negative and within the bitmap; e.g. a 200x100 bitmap packs to 200<<32|100 and passes.
-      if (((int)(l >> 32)) >= 0 && (int)(l & 4294967295L) >= 0 && ((int)(l >> 32)) <= image.bitmap.getWidth() && (int)(l & 4294967295L) <= image.bitmap.getHeight()) {
-         this.intSize = l;
-         this.alpha = 1.0F;
-      } else {
+      int srcWidth = (int)(srcSize >> 32);
+      int srcHeight = (int)(srcSize & 4294967295L);
+      // The region starts at the bitmap's top-left corner, so both packed halves only have to be
+      // non-negative and no larger than the bitmap; e.g. on a 200x100 bitmap a 120x80 region
+      // passes and a 120x150 region fails.
+      if (srcWidth < 0 || srcHeight < 0 || srcWidth > image.bitmap.getWidth() || srcHeight > image.bitmap.getHeight()) {
          ErrorReporter2.fail("Failed requirement.");
          throw null;
       }
+      if (filterQuality < 0 || filterQuality > 3) {
+         ErrorReporter2.fail("Unknown filterQuality " + filterQuality + ".");
+         throw null;
+      }
+      this.image = image;
+      this.srcSize = srcSize;
+      this.filterQuality = filterQuality;
+      this.intSize = srcSize;
+      this.alpha = 1.0F;
+   }
+
+   // width in the high 32 bits, height in the low 32 bits
+   public static long packSize(int width, int height) {
+      return (long)width << 32 | (long)height & 4294967295L;
    }
 
    @Override
@@ -53,7 +69,7 @@
       DrawScope drawScope = scope.drawScope;
       // Each float half of the draw size is rounded to an int and repacked; e.g. a draw size of
       // 100.6 by 50.4 becomes 101 by 50.
-      long dstSize = (long)Math.round(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 | (long)Math.round(Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L))) & 4294967295L;
+      long dstSize = packSize(Math.round(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))), Math.round(Float.intBitsToFloat((int)(drawScope.getSize() & 4294967295L))));
       float alpha = this.alpha;
       ColorFilterSpec colorFilter = this.colorFilter;
       int i = this.filterQuality;
@@ -91,8 +107,8 @@
       str.append(", filterQuality=");
       int quality = this.filterQuality;
       String name;
-      // Codes 0 to 3 map to names and any other code prints Unknown; this painter sets 1, which
-      // prints Low.
+      // Codes 0 to 3 map to names; the constructor rejects any other code, so Unknown is not
+      // printed. The one-argument constructor sets 1, which prints Low.
       if (quality == 0) {
           name = "None";
       } else if (quality == 1) {
